Saving a page snapshot wraps its work in two nested try/catch blocks that both just print the stack trace. It also checks for nulls that can never happen. This makes a short routine hard to follow. The save path should be flattened so its real steps are easy to read, with results unchanged.

Today `saveToFile` renders the picture inside an outer try. It then checks `bitmap != null` and opens a second, inner try that creates the `Youshi/WebCacha` folder, writes the JPEG and returns the path. Both catch blocks do the same thing: print the stack trace and fall through to `return null`. Two guards add nothing. `os` comes straight from `new FileOutputStream(...)`, so `null != os` is always true. `renderPicture` returns the result of `Bitmap.createBitmap`, which throws on failure rather than returning null. Even if it did return null, the later `compress` call would throw, and a single catch would still end in `return null`. So the nesting and both checks are noise, and they push the real steps two levels deep.

I want one try around the whole sequence: render, make sure the folder exists, build the timestamped path, compress at quality 50, close, and return the path. One `catch (Exception e)` prints the trace and falls through to the existing `return null`. I am not adding try-with-resources or a finally close. That would change when the stream is closed on failure, and this task is only about structure. `doInBackground` also keeps a temporary `fileName` only to return it, so it can return `saveToFile(params)` directly.

The results stay the same. Suppose external storage is unavailable and `new FileOutputStream(filePath)` throws `FileNotFoundException`. Today the inner catch prints it and the method returns null. With one catch it prints once and returns null. Now take a 1000 by 4000 picture with a 32 MB heap. It renders at 1000 by 2097, is written to something like `/Youshi/WebCacha/<millis>.jpg`, and that absolute path is returned in both versions. `handleSavedPath` then sees the same non-empty path or the same null. An `OutOfMemoryError` from `createBitmap` is not an `Exception`, so neither version catches it.

A test should pin down that a writable location yields an existing `.jpg` path, and that a failing write yields null rather than an exception.

@@ -47,8 +47,7 @@
 
     @Override
     protected String doInBackground(Picture... params) {
-        String fileName = saveToFile(params);
-        return fileName;
+        return saveToFile(params);
     }
 
     @Override
@@ -87,28 +86,19 @@
     protected String saveToFile(Picture... params) {
         try {
             Bitmap bitmap = renderPicture(params[0]);
-            if (bitmap != null) {
-                try {
-                    File dstFile = new File(Environment.getExternalStorageDirectory()
-                            .getAbsoluteFile() + "/Youshi/WebCacha");
-                    if (!dstFile.exists()) {
-                        dstFile.mkdirs();
-                    }
-                    String filePath = dstFile.getAbsolutePath()
-                            + "/"
-                            + System.currentTimeMillis() + ".jpg";
-                    OutputStream os = new FileOutputStream(filePath);
-                    if (null != os) {
-                        // JPEG quality 50 keeps tall page captures small.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-                        os.close();
-                    }
-                    return filePath;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } 
+            File dstFile = new File(Environment.getExternalStorageDirectory()
+                    .getAbsoluteFile() + "/Youshi/WebCacha");
+            if (!dstFile.exists()) {
+                dstFile.mkdirs();
             }
-
+            String filePath = dstFile.getAbsolutePath()
+                    + "/"
+                    + System.currentTimeMillis() + ".jpg";
+            OutputStream os = new FileOutputStream(filePath);
+            // JPEG quality 50 keeps tall page captures small.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            os.close();
+            return filePath;
         } catch (Exception e) {
             e.printStackTrace();
         }
